Screens can open the verification page only on its blank form. A user whose check was rejected therefore never sees why, although the page has a label for the reason. Let a caller open the page on its error panel with a given reason, and still receive the outcome.

The companion object has three panel values, AUDIT, AUDIT_ING and AUDIT_ERROR, and all of them are private. startAudit() takes only an Activity and a request code, and it always puts AUDIT under "type". It never puts a reason either, yet init() reads "msg" from the intent and writes it into tv_error_msg. So half of this feature already exists, but the class offers callers no way to supply the reason. A caller would have to build the Intent by hand and copy both the number 2 and the key name.

I prefer a separate starter for the rejected case over making AUDIT_ERROR public or adding a type parameter to startAudit(). A raw type would let callers pass unknown numbers, or a reason together with a panel that does not show one. IdentityApproveActivity calls startAudit(this, 308), and that call keeps its meaning because I leave the function alone. I do not add a starter for AUDIT_ING, since this need concerns only rejection. The "msg" key now has a writer as well as a reader, so it becomes one private constant with the same value. Any intent that already carries "msg" is still read in the same way.

Today startAudit(this, 308) sends type 0 and no "msg", so the label text is "", and this stays so. With the new starter, request code 308 and the reason "姓名与证件不符" send type 2, and the label shows exactly that text. The reason may be null, because a rejection may well come without an explanation. In that case getStringExtra returns null and the existing fallback gives "". The new starter also uses startActivityForResult, so the outcome comes back under the caller's own code.

A test should start the page through the new function, then check that the started intent holds type 2 and the reason, and that tv_error_msg shows it. A second case should pass null and expect an empty label. init() probably picks the visible panel from "type" alone, so the test should also confirm that the error panel is visible and the form is not.

@@ -58,12 +58,29 @@
         private const val AUDIT_ERROR = 2
 
         /**
+         * Key of the rejection reason that startAuditError() writes and init() reads.
+         */
+        private const val EXTRA_MSG = "msg"
+
+        /**
          * Always opens the form panel (AUDIT); the outcome reaches the caller's onActivityResult
          * under the given request code.
          */
         fun startAudit(context: Activity, code: Int) {
             val intent = Intent(context, AuthenticationPersonageActivity::class.java).apply {
                 putExtra("type", AUDIT)
+            }
+            context.startActivityForResult(intent, code)
+        }
+
+        /**
+         * Opens the error panel (AUDIT_ERROR) with msg as the rejection reason; a null msg leaves
+         * the label empty. The outcome reaches the caller in the same way as for startAudit().
+         */
+        fun startAuditError(context: Activity, code: Int, msg: String?) {
+            val intent = Intent(context, AuthenticationPersonageActivity::class.java).apply {
+                putExtra("type", AUDIT_ERROR)
+                putExtra(EXTRA_MSG, msg)
             }
             context.startActivityForResult(intent, code)
         }
@@ -85,7 +102,7 @@
             }
         }
         // Set whatever the type is; an absent "msg" gives an empty label.
-        findViewById<TextView>(R.id.tv_error_msg).text = intent.getStringExtra("msg") ?: ""
+        findViewById<TextView>(R.id.tv_error_msg).text = intent.getStringExtra(EXTRA_MSG) ?: ""
 
         ImmersionBar.with(this)
             .transparentStatusBar()
